The PIN setup prompt can deliver more than one answer. A quick double tap on "Yes, please" runs the accept action twice. Tapping "Yes, please" and then "No, thanks" before the screen goes away runs both actions. The onboarding caller navigates from a fragment in those actions, so a second call can start a duplicate navigation or a conflicting one.

The prompt should treat its two controls as one question with a single answer. The first tap on either control is delivered, and every later tap on this prompt is ignored.

Right now the button gets `accept` directly as its click handler. The "No, thanks" text gets a remembered `ActionWrapper(decline)` through `Clickable.clickable`. Nothing connects the two. Each control calls its own action on every tap, however many taps arrive and whatever was tapped before. That is the cause: the prompt asks a yes/no question, but nothing in the code records that it has already been answered.

Take a double tap on "Yes, please" that lands before any recomposition. Today `accept` runs twice. Take "Yes, please" followed by "No, thanks". Today `accept` and then `decline` both run. With the onboarding caller, whose actions are built around the hosting fragment, that most likely means two navigations, or a navigation followed by a completion.

I want the state to live with the prompt, so I will keep one small remembered gate object in the card's content. It uses the same start-group, `e0()`, `L0`, `U(false)` pattern the file already uses for the decline wrapper, with no key, so it is created once per composition of the prompt. Both handlers go through a wrapper that checks the gate. The first call closes the gate and runs the real action. Every later call falls through to `EmptyActionLambda.INSTANCE`, the do-nothing lambda the file already uses for a defaulted onAccept. The wrapper therefore returns a real action's result only on the first call, and the do-nothing lambda's result on every later call.

One alternative the code suggests is to turn the button off after a tap. That would need observable state and a recomposition before the second tap is blocked, and a fast second tap can arrive before that happens. The link text has no enabled notion at all. A gate checked inside the handler acts synchronously, so it closes the window entirely. I also choose not to key the gate on the actions. The onboarding caller builds new action objects on every call, so a keyed gate would reopen whenever the parent recomposed, which defeats the purpose.

The accept handler now needs to be remembered too, otherwise the button would get a new wrapper on every recomposition. I will mirror the decline handling: `G(accept)` plus the slot value decide whether a new wrapper is stored. The decline side keeps its `ActionWrapper`, but wraps a gated action instead of `decline` itself.

Because the button no longer receives `accept`, forwarding `dirty & 14` would describe the wrong object. The button's changed argument becomes 805306416 alone, and the comment above the call has to say so. For example, with both actions defaulted and changed 0, dirty is 54. Today the button gets 6 | 805306416 = 805306422. Afterwards it gets 805306416, which leaves the button to compare the remembered wrapper itself. `dirty` is still used for the skip check, so nothing else about the flags changes. The header comment of the file and the comment on the decline remember also need to mention the gate.

Edge cases are few. When both actions are defaulted, as in the preview that passes defaults 3 with two nulls, both targets are do-nothing lambdas and the gate changes nothing visible. The gate lasts as long as the prompt stays in the composition. If the screen leaves and comes back, as after returning to a recreated fragment view, a fresh gate is created and the prompt can be answered again, which is the behaviour a returning user expects. The updater still receives `changed`, `defaults`, `accept` and `decline` as before, so a replay recomputes everything and reuses the remembered gate.

A test should render the prompt with counting actions. Clicking "Yes, please" twice should count one accept. Clicking "Yes, please" and then "No, thanks" should count one accept and zero declines. The reverse order should count one decline and zero accepts. A recomposition with new action instances after the first answer should still keep further taps from reaching either action.

@@ -2,7 +2,8 @@
  * Builds a PIN setup prompt from three nested layouts. A full-size root holds a gradient header
  * with a pin image and an offset, rounded card. The card shows a title, a question, a full-width
  * "Yes, please" button wired to onAccept, and a "No, thanks" clickable text wired to onDecline
- * through a remembered ActionWrapper. Default bits in defaults swap either action for a do-nothing
+ * through a remembered ActionWrapper. Both actions pass through one remembered gate, so only the
+ * first answer given on this prompt is delivered. Default bits in defaults swap either action for a do-nothing
  * lambda. At the end, a PinSetupContentUpdater with the original flags is attached to the scope
  * returned by X(), so the same call can be repeated.
  */
@@ -265,9 +266,29 @@
             // The button colours and the link text colour both come from
             // e1.c_2.u(composerImpl).t().
             w_2 buttonColors = x_2.a(e1.c_2.u(composerImpl).t(), composerImpl, 14);
-            // dirty & 14 forwards only the flag bits computed for onAccept, and the label comes
-            // from pinSetupComposable.
-            c0_2.a(accept, ColumnModifiers.fillMaxWidth(companion), false, null, buttonColors, null, null, null, null, PinSetupLambdas.pinSetupComposable, composerImpl, dirty & 14 | 805306416, 492);
+            // One gate is remembered for the whole prompt; the first tap on either control
+            // closes it, so later taps never reach accept or decline.
+            composerImpl.e(-492369756);
+            Object rememberedGate = composerImpl.e0();
+            if (rememberedGate == Composer.Companion.a) {
+                rememberedGate = new AnswerGate();
+                composerImpl.L0(rememberedGate);
+            }
+            composerImpl.U(false);
+            AnswerGate gate = (AnswerGate) rememberedGate;
+            // The button's handler is remembered like the link text's and is recreated only when
+            // the accept action changes.
+            composerImpl.e(1157296644);
+            boolean acceptChanged = composerImpl.G(accept);
+            Object rememberedAccept = composerImpl.e0();
+            if (acceptChanged || rememberedAccept == Composer.Companion.a) {
+                rememberedAccept = new GatedAction(gate, accept);
+                composerImpl.L0(rememberedAccept);
+            }
+            composerImpl.U(false);
+            // The button receives the gated wrapper rather than accept, so the flag bits computed
+            // for onAccept are not forwarded, and the label comes from pinSetupComposable.
+            c0_2.a((Function0) rememberedAccept, ColumnModifiers.fillMaxWidth(companion), false, null, buttonColors, null, null, null, null, PinSetupLambdas.pinSetupComposable, composerImpl, 805306416, 492);
             k0_2.q(ColumnModifiers.height(companion, space), composerImpl, 6);
             TextStyle linkStyle = e1.c_2.A(composerImpl).n;
             long linkColor = e1.c_2.u(composerImpl).t();
@@ -277,11 +298,11 @@
             // reused.
             boolean declineChanged = composerImpl.G(decline);
             Object remembered = composerImpl.e0();
-            // A new ActionWrapper is created and stored with L0 only when decline changed or the
-            // slot still holds Composer.Companion.a. Otherwise the earlier wrapper is passed to
-            // clickable again.
+            // A new ActionWrapper around the gated decline is created and stored with L0 only
+            // when decline changed or the slot still holds Composer.Companion.a. Otherwise the
+            // earlier wrapper is passed to clickable again.
             if (declineChanged || remembered == Composer.Companion.a) {
-                remembered = new ActionWrapper(decline);
+                remembered = new ActionWrapper(new GatedAction(gate, decline));
                 composerImpl.L0(remembered);
             }
             composerImpl.U(false);
@@ -306,4 +327,27 @@
             scope.d = new PinSetupContentUpdater(changed, defaults, accept, decline);
         }
     }
+
+    /** Records whether the prompt has already been answered through either control. */
+    private static final class AnswerGate {
+        boolean answered;
+    }
+
+    /** Runs its action only while the shared gate is open, closing the gate as it does. */
+    private static final class GatedAction implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 action;
+
+        GatedAction(AnswerGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 target = gate.answered ? EmptyActionLambda.INSTANCE : action;
+            gate.answered = true;
+            return target.invoke();
+        }
+    }
 }
